The retread tests cover a send that goes through and one rejected for a missing trader. Nothing checks that the rejected screen can still be completed: choosing the trader and sending again should retread the tyre. The rejected case also never confirms that nothing was stored locally.

Both tests go through openRetread. It fills the bill number, amount and payment mode, so the trader is the only field that differs between them. The first test types "Tread Renew Works", sends, and checks the toast, both back-end lists and the local RTyreRetread in Realm. The second test sends without a trader. It expects the toast "Select Trader Name", an activity that is not finishing, tyreStatus 1 and no retread on the back end. It never looks in Realm, even though the successful test shows that a send writes an RTyreRetread there. A rejected send that still wrote a local record would pass unnoticed.

The more useful gap is the recovery path. The screen stays open after the rejection so that the user can fix the form. Still, no test confirms that fixing it works. A validation path that left the screen half-disabled, or cleared the filled fields, would only show up in use.

I am adding a third test instead of extending the rejection test. The rejection test should keep stating the rejected state on its own. The new test first repeats the rejected tap and waits for the toast, as the second test does. It then types the trader, taps send again and waits for activity::isFinishing. It expects "Tyre sent to retread" as the latest toast and a retread on the back end with rtdCompany "Tread Renew Works" and billNo "RT-120". That bill number proves the bill number filled before the rejection was kept. The screen probably leaves those fields untouched on rejection, and the test pins that down.

For example, today the rejected send checks only the back end, so a local RTyreRetread for "T1001" would go unseen. With the new check, that record must be null. The retry test expects the first tap to give "Select Trader Name" and the second tap, with the trader typed, to finish the screen. The header comment says the trader decides whether each test's send goes through. I am rewording it to cover a repeated send.

@@ -3,8 +3,8 @@
  * signs in, obtains the app's injected service provider and syncs vehicles and tyres into Realm,
  * so that the screen can find the fitted tyre. openRetread builds the screen with the extras the
  * detail screen passes and waits for the vendor list. It then fills every field except the trader,
- * so the trader decides whether each test's send goes through. The results are read back from two
- * back-end lists and from Realm.
+ * so the trader decides whether each send goes through, also when a send is repeated after the
+ * trader was missing. The results are read back from two back-end lists and from Realm.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -131,5 +131,26 @@
         // Status 1 and the absence of any retread record show that nothing was sent.
         assertEquals(1, backEnd(token, "api/tyres/list/", "T1001").get("tyreStatus").getAsInt());
         assertNull(backEnd(token, "api/tyreretreads/list", "T1001"));
+        // Nothing is stored locally either.
+        assertNull(Realm.getDefaultInstance().where(RTyreRetread.class).equalTo("tyreNo", "T1001").findFirst());
+    }
+
+    @Test
+    public void choosingTheTraderAfterTheRejectionSendsTheTyre() throws Exception {
+        TransactionActivity activity = openRetread();
+
+        tap(activity.findViewById(R.id.btn_send_retread));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Select Trader Name", ShadowToast.getTextOfLatestToast());
+
+        // The rejected send keeps the other fields filled, so only the trader is typed now.
+        reach((EditText) activity.findViewById(R.id.et_trader)).setText("Tread Renew Works");
+        tap(activity.findViewById(R.id.btn_send_retread));
+        idleUntil(activity::isFinishing);
+
+        assertEquals("Tyre sent to retread", ShadowToast.getTextOfLatestToast());
+        JsonObject retread = backEnd(token, "api/tyreretreads/list", "T1001");
+        assertEquals("Tread Renew Works", retread.get("rtdCompany").getAsString());
+        assertEquals("RT-120", retread.get("billNo").getAsString());
     }
 }
